When a ReturnLocalThenRemote operation cannot read its local source, subscribers always receive an empty non-final wrapper before the remote value, and many screens have no use for it. Let an individual operation choose what is emitted in that case, keeping today's behaviour as the default.

In the ReturnLocalThenRemote branch of fetchFromLocalOrRemote, a failed local read goes through onErrorResumeNext, which prints the stack trace and resumes with ValueWrapper(null, false). concatWith then appends the remote value. The replacement is hard-coded in the lambda, so an operation that wants no emission, a placeholder value or the error itself would have to override the whole of fetchFromLocalOrRemote and repeat its other branches.

I move that one decision into an open function, onLocalReadError, which receives the Throwable and returns the observable to resume with. This matches fetchRemote, which is already an open step of the same class. Emitting nothing for everyone would be simpler, but some subscribers may use the null wrapper as a sign that the local read is over, so the default has to stay. A constructor flag could only switch the wrapper on or off, and it could not supply a placeholder. An operation in the auction repository already subclasses CacheFetchOperation, and it should keep compiling, because the new member has a default body.

Suppose the local read fails with an IOException and the remote then emits "B". Today subscribers get ValueWrapper(null, false) and then ValueWrapper("B"). With the default body they get the same two items. With an override that returns Observable.empty(), they get only ValueWrapper("B"), because concatWith moves on as soon as the resumed observable completes. The stack trace is still printed before the function is called, so an override cannot hide the failure.

Two edge cases belong in the KDoc. If an override returns a failing observable, concatWith never reaches the remote value and the operation ends with that error. If it emits a final wrapper with a value, that value is probably saved like a remote result, so wrappers from here should be non-final. The comment above the branch promises a null wrapper, so it has to describe that as the default. Tests should pin down the default sequence, the empty override, and a placeholder that arrives before the remote value.

@@ -238,8 +238,9 @@
             val allow = configuration.source
             return if (localSource != null && fetchLocalOperation != null && allow.isLocalFirst()) {
 
-                // Emits the local value as non-final so it is not saved. A local failure becomes a
-                // null non-final wrapper, and the remote value follows.
+                // Emits the local value as non-final so it is not saved. A local failure is replaced
+                // by the result of onLocalReadError, by default a null non-final wrapper, and the
+                // remote value follows.
                 return if (configuration.source == DataSource.ReturnLocalThenRemote) {
 
                     localSource.fetchLocalOperation()
@@ -249,7 +250,7 @@
                             }
                             .onErrorResumeNext { e: Throwable ->
                                 e.printStackTrace()
-                                Observable.just(ValueWrapper(null, false))
+                                onLocalReadError(e)
                             }
                             .concatWith(remoteSource.fetchRemoteOperation().map { ValueWrapper(it) })
 
@@ -295,6 +296,18 @@
             }
         }
 
+        /**
+         * Supplies what is emitted ahead of the remote value when the local read of a
+         * ReturnLocalThenRemote operation fails; by default a single null non-final wrapper.
+         * Override it to return Observable.empty() to emit only the remote value, or to emit a
+         * non-final wrapper with a placeholder or the error. A final value emitted here may be
+         * saved like a remote one, and a failing observable ends the operation before the remote
+         * value.
+         */
+        open fun onLocalReadError(e: Throwable): Observable<ValueWrapper<V>> {
+            return Observable.just(ValueWrapper(null, false))
+        }
+
         open fun fetchRemote(): Observable<ValueWrapper<V>> {
             return remoteSource.fetchRemoteOperation()
                     .map { ValueWrapper(it) }
